Binding a held position sets the profit text's color twice: first by status and winner, then again by the sign of the text, which always wins. This repeats for every row bound during scrolling. Each bind should set that color once, with every row looking exactly as today.

Every branch of the status chain sets a text color on tvTitle1: upColor or downColor depending on the winner in the settled branches, and upColor in the status 3 branch and the fallback. Right after the chain, the test on title1.contains("-") sets the color again, and both of its arms do so. The color chosen by status therefore never survives the bind. This is wasted work in code that runs for each row the list binds. When the two choices differ and the TextView does not already have the first color, it also changes its current color twice and requests a redraw each time.

I want to drop the status-based calls and keep the sign test, because the sign test decides what the user sees now. Keeping the status-based colors instead would alter the display, for example for a row that is still pending but already at a loss. Skipping the call when the color already matches would add a check without removing the duplicate decision. With only one decision left, a single setTextColor call with a conditional argument is enough. The comment above it also has to change, since it explains the test as overriding earlier branches.

Take a status 3 row whose title1 is "-1(-20%)". Today tvTitle1 gets upColor and then downColor; afterwards it gets only downColor. Take a status 5 row where isWinner is not 1 and title1 is "+1(+20%)". Today it gets downColor and then upColor; afterwards it gets only upColor. Both rows end in the same color as before, with one call instead of two.

The contains check stays as it is, so a minus sign anywhere in the text still gives downColor. The tvYes labels and colors and the tvContent3 captions keep their branches. A test should bind rows across the statuses, with and without a winner and with both signs, then check the final color and that tvTitle1 receives exactly one setTextColor call per bind. The gain per row is small, but it costs nothing in behavior.

@@ -233,13 +233,11 @@
                     tvYes.setTextColor(ScreenHelpers.colorOf(
                         ExchangeR.color.color_text_main, context
                     ))
-                    tvTitle1.setTextColor(upColor)
                 } else {
                     tvYes.text=AppGlobals.context.resources.getString(R.string.WRONG_ANSWER)
                     tvYes.setTextColor(ScreenHelpers.colorOf(
                         ExchangeR.color.color_text_second, context
                     ))
-                    tvTitle1.setTextColor(downColor)
                 }
 
             } else if (item.status == 3) {
@@ -248,16 +246,13 @@
                 tvYes.setTextColor( ScreenHelpers.colorOf(
                     ExchangeR.color.color_text_second, context
                 ))
-                tvTitle1.setTextColor(upColor)
 
             } else if (item.status == 5) {
                 tvContent3.text =  AppGlobals.context.resources.getString(R.string.shouyi)
                 if (item.isWinner == 1) {
                     tvYes.text=AppGlobals.context.resources.getString(R.string.PREDICTION_ALREADY_REDEEMED)
-                    tvTitle1.setTextColor(upColor)
                 } else {
                     tvYes.text=AppGlobals.context.resources.getString(R.string.WRONG_ANSWER)
-                    tvTitle1.setTextColor(downColor)
                 }
                 tvYes.setTextColor(ScreenHelpers.colorOf(
                     ExchangeR.color.color_text_second, context
@@ -269,16 +264,11 @@
                 tvYes.setTextColor(ScreenHelpers.colorOf(
                     ExchangeR.color.color_text_main, context
                 ))
-                tvTitle1.setTextColor(upColor)
             }
-            // Runs after the status branches, so this sign test, not the status, sets tvTitle1's
-            // final color: any '-' anywhere in the text, including the percentage part, gives
-            // downColor.
-            if(title1.contains("-")){
-                tvTitle1.setTextColor(downColor)
-            }else{
-                tvTitle1.setTextColor(upColor)
-            }
+            // Only this sign test, not the status, picks tvTitle1's color, and it is set once per
+            // bind: any '-' anywhere in the text, including the percentage part, gives downColor;
+            // otherwise the text gets upColor.
+            tvTitle1.setTextColor(if (title1.contains("-")) downColor else upColor)
         }
     }
 
